The payment option list can only be told which row to mark. It cannot report which option is marked, so the dialog has to track the choice separately and can get out of step with what is drawn. A position outside the list is accepted and silently leaves no row marked. There is no way to swap in a new set of options, and each selection redraws the whole list. The adapter should own the current choice: report it, reject positions it cannot show, keep it through a change of options, and redraw only the rows that change.

Right now the adapter stores the marked row in `index`, which starts at 0, and `setSelected` assigns whatever position it gets and calls `notifyDataSetChanged`. Nothing reads `index` except `onBindViewHolder`, which compares it with each row's position to choose between `icon_choose_select` and `icon_choose_normal`. So the adapter knows the selection but keeps it to itself.

For a payment dialog, the selected option is the one value that matters once the user confirms. Today the dialog probably keeps its own copy of the tapped position alongside the adapter, since it calls `setSelected(position)` from its click listener and has no way to ask the adapter back. Two copies of one fact invite drift. The obvious example is the initial state: the adapter marks row 0 before anything is tapped, but a dialog-side variable may well start somewhere else. What the user sees marked and what gets paid with should come from one place, and that place is the adapter, because it decides what is drawn.

The second weakness is that `setSelected` accepts anything. With three options, `setSelected(3)` sets `index` to 3, and no row matches during rebinding, so every row shows the normal icon. That is a state the list should never be in, since one option is always meant to be chosen. I want out-of-range positions, negative ones included, to be ignored so the current mark stays. A caller that passes a valid position sees no difference.

Third, `notifyDataSetChanged` rebinds every row for a change that touches at most two. It also throws away item animations. Since the adapter knows the old index and the new one, `notifyItemChanged` on each is the precise call. Moving from 0 to 2 in a three-row list then rebinds row 0, which draws unmarked, and row 2, which draws marked. Row 1 is left alone. Today all three are rebound. If the position equals the one already marked, nothing needs redrawing, so that case returns early. The old index can itself be out of range, for example when the caller shrinks the list it passed to the constructor below `index` without going through `setData`. The old row is notified only when it is a real position, and the new one always is after the range check.

Partial updates make one existing detail fragile. The click listener captures the `final int position` from the bind call. Once rows are rebound selectively and the options can be replaced, a holder's captured position can be stale, so a tap could report a row that is no longer what the user sees. I switch the listener to `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound. The listener keeps its signature and still receives the view and a position. The tap still does not move the mark on its own, so the dialog's `setSelected(position)` call keeps its meaning.

For reading the selection I add a position getter and an item getter. The position getter returns `index` only when it lies within the current list, and `RecyclerView.NO_POSITION` otherwise. That covers the empty list, where `index` is 0 but there is no row 0. The item getter builds on it and returns the `PayWayEvent` at that position, or null when there is none. I return the entry itself rather than only its name or image id. The entry is what the dialog built the list from, and callers can read whatever they need from it.

To replace the options, I add a method that takes a new list. The question is where the mark goes. Leaving `index` as it is could point past the end of a shorter list, or silently move the mark onto a different option that happens to sit at the same position. I look up the previously selected entry in the new list with `indexOf`. If it is there, the mark follows it. If not, the mark falls back to 0, the same default the constructor gives. `indexOf` depends on how `PayWayEvent` defines equality. That class most likely does not override `equals`, so in practice the mark follows the same entry object, which is what a dialog reusing its entries would pass anyway. A full `notifyDataSetChanged` is right here because every row may differ.

I considered having the adapter move the mark itself on tap. That would remove the need for the dialog to call `setSelected`. But the header comment states on purpose that the caller decides, and the dialog already calls `setSelected` in its listener. Changing who moves the mark would alter what callers rely on, and it is not needed to fix the gaps above.

The constructor keeps taking the list by reference, as now. A caller that mutates that list without notifying is on its own, as before. The getters always check against `mList.size()` at call time, so they still answer correctly afterwards.

Comments need to follow the code. The file header says the mark moves only through `setSelected`, which stays true, but it should also mention that the adapter reports the marked option and keeps it across a change of options. The field comment on `index` gains the note that it may point past an empty list and that the getters guard for that. The comment above `setSelected` currently promises a full rebind that redraws row 0 and row 2 in one pass. It has to describe the two-row update and the ignored cases instead.

A test should pin down several things. A fresh adapter over three entries reports position 0 and the first entry. Over an empty list it reports `NO_POSITION` and null. `setSelected(2)` reports 2 and the third entry. `setSelected(3)` and `setSelected(-1)` leave the report unchanged. With an observer registered, moving from 0 to 2 produces item-changed notifications for exactly 0 and 2, and selecting the already marked row produces none. Replacing the list with one that still contains the selected entry at a new position reports that new position. Replacing it with one that lacks the entry reports 0.

Nothing else in the program needs to change for this. The existing uses still construct the adapter the same way, register the same listener type and call `setSelected` with a tapped position. All of those positions are valid rows, so they behave exactly as they do now, apart from fewer rows being rebound.

@@ -2,7 +2,9 @@
  * Lists payment options from PayWayEvent entries, each row showing the entry's image and name. A
  * check image marks the row whose position equals index, which starts at 0 so the first option is
  * marked. A row tap only reports the view and position to the optional OnItemClickListener. The
- * mark moves only when the caller passes a position to setSelected, which redraws the list.
+ * mark moves only when the caller passes a position to setSelected, which redraws the old and the
+ * new row. The adapter reports the marked option through getSelectedPosition and getSelectedItem,
+ * and setData replaces the options while keeping the mark on the same entry when it is still there.
  */
 package com.briretro.huanyoubao.ui.adapter;
 
@@ -25,6 +27,7 @@
     private List<PayWayEvent> mList;
     /**
      * Position of the marked row; starting at 0 marks the first option before any choice is made.
+     * It can point past the end of an empty list, so readers go through getSelectedPosition.
      */
     private int index = 0;
     private OnItemClickListener onItemClickListener;
@@ -32,6 +35,18 @@
     public PayWayAdapter(Context context, List<PayWayEvent> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the options. The mark follows the previously selected entry if the new list still
+     * contains it, and otherwise returns to the first option.
+     */
+    public void setData(List<PayWayEvent> list) {
+        PayWayEvent selected = getSelectedItem();
+        mList = list;
+        int kept = selected == null ? -1 : mList.indexOf(selected);
+        index = kept >= 0 ? kept : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +73,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // Rows are rebound selectively, so the bound position may be stale; ask the
+                    // holder for its current one and ignore taps on rows in transition.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // The tap does not move the mark by itself; the caller decides and calls
                         // setSelected.
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
@@ -71,12 +89,35 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so moving from 0 to 2 redraws row 0 unmarked and row
-     * 2 marked in the same pass.
+     * Moves the mark to position. Only the previously marked row and the newly marked row are
+     * rebound, so moving from 0 to 2 redraws row 0 unmarked and row 2 marked and leaves the rest.
+     * A position outside the list, or the one already marked, changes nothing.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= mList.size() || position == index) {
+            return;
+        }
+        int previous = index;
         index = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the marked option, or RecyclerView.NO_POSITION when the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return index >= 0 && index < mList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The marked option, or null when the list is empty.
+     */
+    public PayWayEvent getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @Override
